Every request that reaches this endpoint mapping pays for a fresh XML document and a deep copy of its whole SOAP body before we even check whether it is a fault. Almost all traffic is ordinary requests that go straight to the default mapping, so that copy is wasted. Fault requests also repeat an expensive DOM implementation registry lookup every time. Routing should stay exactly as it is, just cheaper.

Right now `getEndpointInternal` does the same costly setup for every incoming message. It creates a `DocumentBuilderFactory`, builds a `DocumentBuilder` and a new document, and deep-imports the entire body payload node. Only then does it look at `node.getNodeName()` to decide whether the message is a fault. The imported node has the same qualified name as the original, so the copy adds nothing to that decision. For every non-fault request, all of this work is thrown away before control reaches `super.getEndpointInternal`. Since the mapping runs on every request, that is where the time goes. The fault branch has a second per-message cost: `DOMImplementationRegistry.newInstance()` looks up DOM implementation sources and instantiates them on every call, just to get an LS serializer.

My fix has two parts. First, I take the payload node from the `DOMSource` and run the `containsIgnoreCase` check against its name directly. Only inside the fault branch do I create the factory, the document and the deep copy. Second, when the copied document's own implementation already implements `DOMImplementationLS`, I serialize through it. That is normally the case with the platform parser. If it does not, I keep the registry lookup as a fallback, so an unusual parser setup still behaves as before. I considered sharing one `DocumentBuilderFactory` across requests, but the factory is not specified as thread-safe, and skipping the copy on the common path already removes most of the cost.

I checked that the failure paths still land in the same place. A payload source that is not a `DOMSource` still throws `ClassCastException` at the cast, which is caught and falls back. A null payload node used to fail inside `importNode`. Now it fails with a NullPointerException on `getNodeName()`, which leads to the same fallback. A `DOMSource` whose node is a whole document used to fail on import. Now it has the name "#document", never matches "Fault", and also goes to the default mapping. For fault messages, the separate document is still built and the payload is still moved there, so the request is never changed. One small difference: "node contains fault" is now logged before the document is built. A fault whose copy fails will therefore log that debug line before the warning.

Two examples. A request whose body root is `ns:GetCustomerRequest` currently builds a document, deep-copies the whole customer payload, finds no "Fault" and falls back. With the change it reads the name, finds no match and falls back with no DOM work at all. A request rooted at `soap:Fault` with a `detail` child still gets the copy, the `detail`/`Detail` search and the serialization. The only difference is that the serializer now normally comes from the document's implementation.

Tests should pin down three cases. A non-fault payload must reach the default mapping. A `soap:Fault` payload arriving over JMS must return the `FaultResponseHandler` with the same `esbException` and correlation id as before. The original request body must stay unchanged after a fault is routed.

@@ -74,20 +74,22 @@
     try {
       final SaajSoapMessage request = (SaajSoapMessage) messageContext
           .getRequest();
-      // A separate namespace-aware document lets the payload node be moved and serialised without
-      // changing the request.
-      final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      dbf.setNamespaceAware(true);
-      final DocumentBuilder db = dbf.newDocumentBuilder();
-      final Document document = db.newDocument();
       // The payload source must be a DOMSource. Any other source throws ClassCastException, which
       // sends the request to the default mapping.
-      final Node node = document.importNode(((DOMSource) request.getSoapBody()
-          .getPayloadSource()).getNode(), true);
-      document.appendChild(node);
-      // Matches e.g. "soap:Fault" as well as "Fault".
-      if (StringUtils.containsIgnoreCase(node.getNodeName(), "Fault")) {
+      final Node payload = ((DOMSource) request.getSoapBody()
+          .getPayloadSource()).getNode();
+      // Matches e.g. "soap:Fault" as well as "Fault". The name is read from the request itself, so
+      // ordinary requests are routed without building or copying any DOM.
+      if (StringUtils.containsIgnoreCase(payload.getNodeName(), "Fault")) {
         log.debug("node contains fault");
+        // A separate namespace-aware document lets the payload node be moved and serialised without
+        // changing the request.
+        final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        final DocumentBuilder db = dbf.newDocumentBuilder();
+        final Document document = db.newDocument();
+        final Node node = document.importNode(payload, true);
+        document.appendChild(node);
 
         final TransportContext transportContext = TransportContextHolder
             .getTransportContext();
@@ -119,10 +121,17 @@
             }
           }
           if (exceptionNode != null) {
-            final DOMImplementationRegistry registry = DOMImplementationRegistry
-                .newInstance();
-            final DOMImplementationLS domImplLS = (DOMImplementationLS) registry
-                .getDOMImplementation("LS");
+            // The document's own implementation normally supports LS, which saves a registry
+            // lookup per fault. Other implementations still go through the registry.
+            final DOMImplementationLS domImplLS;
+            if (document.getImplementation() instanceof DOMImplementationLS) {
+              domImplLS = (DOMImplementationLS) document.getImplementation();
+            } else {
+              final DOMImplementationRegistry registry = DOMImplementationRegistry
+                  .newInstance();
+              domImplLS = (DOMImplementationLS) registry
+                  .getDOMImplementation("LS");
+            }
             final LSSerializer serializer = domImplLS.createLSSerializer();
             final LSOutput out = domImplLS.createLSOutput();
             // Making the exception node the document root leaves only that element in the
